A video call message may carry the media server, room and ids of a stream the caller already publishes, but it cannot say whether it really does. A receiver has to test each field itself, and nothing states which ones are needed before pulling can start. Senders also fill or blank these fields one by one, so a message can end up with a room from one stream and a media id from another. Let a call message answer whether it names a complete stream to pull, and let that group be set or dropped in one step. Existing behaviour and message fields must stay as they are.

The message has two questions it can answer about itself today. hasReportVideo compares cmd with the report constant, and hasGroupVideo looks at the receiver's user type. The payload has a third property that matters just as much to a receiver: the comment on VideoCallBean says that when the caller already publishes, the bean holds the media server, room and ids to pull from. Nothing turns that sentence into something code can ask.

The cause is that the pull details are only loose fields with a setter each. setMediaId assigns one id and touches nothing else, which is right for a plain setter but leaves the idea of "a stream to pull" in the head of whoever writes the caller. The receiving side does call setMediaId(null) on the data of an incoming call, and the session side branches on hasReportVideo, so both the half-blanked state and the need to classify a message are real in this program.

hasReportVideo is no substitute for the missing check. It speaks only about cmd. Take a message whose cmd equals the report constant and whose data has roomId 12, userId 7, a server name and a null mediaId. hasReportVideo returns true, yet there is no media id to pull. Under the new code hasPullSource returns false for that same message, while hasReportVideo still returns true, so the two facts can be read separately.

I have to decide what counts as complete. The comment on the boxed ids already says null means not set and is distinct from zero, so I follow it: roomId, userId and mediaId must each be non-null, and zero is accepted. With a server name present and ids 12, 7 and 0 the answer is true; change that 0 to null and it is false. Treating zero as missing would contradict the rule the class already states.

The address is less clear-cut, because there are two fields, server and serverPub, and the bean does not say that both are always sent. I ask for at least one of them to be non-empty. Requiring both would probably reject messages that can be pulled perfectly well, and requiring only server would ignore a message that fills just the other. Which of the two a given terminal should connect to stays the caller's decision. An empty address counts as absent, since there is nothing to connect to.

The check belongs on the bean, where the fields live, with a short method of the same name on the message so it sits beside hasReportVideo and reads the same way. The message version answers false when there is no data, because such a message names no stream. It deliberately ignores cmd: the bean comment ties the pull details to the caller already publishing, not to one command, and a caller interested in both can combine the two checks.

For writing, I add one method that assigns all five fields and one that drops them by assigning null to each. Suppose a bean holds room 12 and media id 40 and is reused for a stream in room 15. With the single setters, calling only setRoomId(15) leaves 40 in place, and the result looks complete although it mixes two streams. Assigning the group in one call forces the writer to give every value. I do not reject incomplete arguments there; the check reports them, and the existing setters accept partial states too. Dropping the group leaves video, audio, ratio, caller type and camera alone, since those describe the request and not the stream.

Another shape would be a nested object holding the five values. That would be tidier in Java, but it would probably move the fields in the encoded message, which other terminals and the server may rely on, so I keep the flat fields. I also use the has prefix already in the file and not get or is, because a mapper that reads bean properties from method names could otherwise emit an extra field.

One side effect deserves a look. VideoCallBean implements Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That makes no difference to objects passed within one build, but whether any serialized instance is kept across an upgrade still has to be checked. The field set itself does not change. The opening comment speaks of two checks, so it has to be updated, and the id comment should mention that the new check leans on its null rule.

Tests should pin the boundaries: each id null in turn gives false, a zero id gives true, either address alone is enough, both addresses null or empty gives false, and a message without data gives false. They should also confirm that dropping the group nulls all five fields while video, audio and cameraType keep their values, and that setting it again overwrites every earlier value.

@@ -1,8 +1,9 @@
 /*
  * Signal sent to start a video call or to report the sender's own video. It adds a cmd string and
- * a VideoCallBean payload to the shared MsgVideoBasic addressing fields. Two read-only checks
- * classify a message: hasReportVideo compares cmd with the report constant, and hasGroupVideo
- * inspects the receiver's user type. Neither check changes the object.
+ * a VideoCallBean payload to the shared MsgVideoBasic addressing fields. Three read-only checks
+ * classify a message: hasReportVideo compares cmd with the report constant, hasPullSource tells
+ * whether the payload names a complete stream to pull, and hasGroupVideo inspects the receiver's
+ * user type. None of them changes the object.
  */
 package com.nordadex.ptt.model_signal.data.video;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * True when the payload names a complete stream to pull, whatever cmd says. A message without
+     * data names none.
+     */
+    public boolean hasPullSource() {
+        return data != null && data.hasPullSource();
+    }
+
+    /**
      * True when the receiver is a group.
      */
     public boolean hasGroupVideo() {
@@ -58,7 +67,9 @@
 
     /**
      * What the call asks for (video, audio, ratio, caller type, camera) and, when the caller already
-     * publishes, the media server, room and ids to pull from.
+     * publishes, the media server, room and ids to pull from. Those last five fields (server,
+     * serverPub, roomId, userId, mediaId) describe one stream and belong together: setPullSource
+     * and clearPullSource change them as a group, hasPullSource tells whether they are complete.
      */
     public static class VideoCallBean implements Serializable {
         /**
@@ -74,6 +85,7 @@
         private String serverPub;
         /**
          * Boxed ids, unlike video and audio, so null here means not set, as distinct from zero.
+         * hasPullSource relies on this.
          */
         private Long roomId;
         private Long userId;
@@ -161,5 +173,36 @@
         public void setMediaId(Long mediaId) {
             this.mediaId = mediaId;
         }
+
+        /**
+         * True when roomId, userId and mediaId are all set and at least one of server and
+         * serverPub is non-empty. An id of zero counts as set.
+         */
+        public boolean hasPullSource() {
+            boolean hasServer = (server != null && !server.isEmpty())
+                    || (serverPub != null && !serverPub.isEmpty());
+            return hasServer && roomId != null && userId != null && mediaId != null;
+        }
+
+        /**
+         * Replaces all five pull fields at once, so no value of an earlier stream is left behind.
+         * Incomplete values are accepted, as in the single setters; hasPullSource reports them.
+         */
+        public void setPullSource(String server, String serverPub,
+                                  Long roomId, Long userId, Long mediaId) {
+            this.server = server;
+            this.serverPub = serverPub;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * Drops the stream to pull from. What the call asks for (video, audio, ratio, caller type,
+         * camera) is kept.
+         */
+        public void clearPullSource() {
+            setPullSource(null, null, null, null, null);
+        }
     }
 }
